Neither export button tells the user anything once it has run. A failed export only prints a stack trace, and a successful one gives no confirmation. Both exports should report success or failure, with the error message, the same way Backup already does.

The Export Data handler calls the general manager's export with the chosen file, delimiter and listing. The Export Data and Images handler calls the options-based export. Both wrap the call in catches for RemoteException and IOException that only call printStackTrace. The user clicks through a file dialog and a listing or options dialog, and then the window goes quiet. The user cannot tell whether the file was written or whether the server call failed. doBackup in the same class already handles this. Each catch shows an error dialog built from "The backup failed: " and the exception message, then returns, so its follow-up only runs after a successful call.

I follow that pattern rather than inventing a new one. Each catch branch shows an error dialog and returns, and a success message follows the try block. The error text follows backup's wording, "The export failed: " plus getMessage(), titled "Export". On success, Export Data names the target file, because that File is in scope there. Export Data and Images only holds an ExportOptions object, and I would rather not guess at its getters. That handler just says the data and images were exported. Moving the work to a background thread or adding a progress monitor would be a larger change than the gap calls for.

Take a server that throws IOException("disk full") during Export Data. Today the only trace is output on the console. Afterwards the user sees an error dialog reading "The export failed: disk full", and no success message follows. If the user saves as export.csv in some directory and the call returns normally, the user now gets "The data was exported to <that path>." Today nothing appears. The early returns for a canceled file dialog, a null listing, a canceled options dialog and failed validation come before the try blocks, so those paths still stay silent.

A test of the data jobs should check that a failed export surfaces the error and skips the success notice, and that a normal return shows exactly one success notice. Because these dialogs are modal, the test probably needs a way to intercept them.

@@ -256,10 +256,15 @@
 				}
 				catch (RemoteException e1){
 					e1.printStackTrace();
+					JOptionPane.showMessageDialog(mClient, "The export failed: " + e1.getMessage(), "Export", JOptionPane.ERROR_MESSAGE);
+					return;
 				}
 				catch (IOException e2){
 					e2.printStackTrace();
-				}
+					JOptionPane.showMessageDialog(mClient, "The export failed: " + e2.getMessage(), "Export", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				JOptionPane.showMessageDialog(mClient, "The data was exported to " + file + ".", "Export", JOptionPane.INFORMATION_MESSAGE);
 			}
 		});
 
@@ -296,10 +301,15 @@
 				}
 				catch (RemoteException e1){
 					e1.printStackTrace();
+					JOptionPane.showMessageDialog(mClient, "The export failed: " + e1.getMessage(), "Export", JOptionPane.ERROR_MESSAGE);
+					return;
 				}
 				catch (IOException e2){
 					e2.printStackTrace();
-				}
+					JOptionPane.showMessageDialog(mClient, "The export failed: " + e2.getMessage(), "Export", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				JOptionPane.showMessageDialog(mClient, "The data and images were exported.", "Export", JOptionPane.INFORMATION_MESSAGE);
 			}
 		});
 
